PDFMatrix can be built up in place with translate and multiply, but there is no direct way to scale or rotate an existing transform. Code that needs a zoom or a page rotation has to build a second matrix by hand and multiply it in, and a hand-made rotation by a quarter turn picks up tiny cosine errors, so terms that should be zero are not. I would like scale and rotate operations next to translate. They should follow the same "applied after" order, support an optional fixed pivot point, and give exact results for multiples of 90 degrees.

Today a PDFMatrix holds six floats. A point (x, y) maps to (x*a + y*c + e, x*b + y*d + f). The class changes in place in three ways. invert replaces it with its inverse. multiply(m2) replaces it with the product that applies this transform first and m2 second. translate(x, y) adds to e and f, which shifts the output after the linear part. Apart from invert, the only in-place operation that needs no hand-built second matrix is the translation. Scaling and rotation both need one.

Elsewhere in the program, ContentObject zooms a matrix with matrix.multiply(new PDFMatrix(ck, 0, 0, ck, 0, 0)) and then calls translate. That works, but it allocates a throwaway matrix, and the reader has to recall which slots of the six-argument constructor are the diagonal. Rotation is worse. The caller has to work out the sine and cosine, place them with the right signs in b and c, and pick a direction convention without help from this class. The class knows its own layout best, so these operations belong here.

Scaling and rotating by a multiple of 90 degrees come up constantly for PDF pages. Computing them with Math.cos and Math.sin causes a concrete problem. Math.cos(Math.PI / 2) is about 6.1e-17, not 0. Cast to float it stays a tiny nonzero value. Rotating an identity matrix by 90 degrees that way gives a of roughly 6.1e-17 and d of roughly 6.1e-17 instead of 0 and 0. Any later check that treats the matrix as axis-aligned, or that compares terms against zero, gets fooled. invert's det == 0 test is exact in the same way, so these errors can also show up when products of rotations are compared.

I keep the ordering convention that translate and multiply already use: each new operation acts on the output of what is already in the matrix. That way a sequence of calls reads as a pipeline in call order. A scale issued after translate(10, 0) also scales that shift. This matches what multiply(new PDFMatrix(sx, 0, 0, sy, 0, 0)) does now, so code that switches from the explicit multiply to scale gets identical numbers. The other order would mean pre-multiplying and acting in the input space. It would contradict translate, whose comment says it shifts output coordinates. Mixing the two orders in one class would invite mistakes.

For scale(sx, sy) I expand the product with the diagonal matrix instead of calling multiply. In multiply's formulas with m2 = (sx, 0, 0, sy, 0, 0), every cross term vanishes. The result is a*sx, b*sy, c*sx, d*sy, e*sx, f*sy. So the x-producing terms a, c and e pick up sx, and the y-producing terms b, d and f pick up sy. Doing it directly avoids the temporary object and any chance of mixing up the argument order. A uniform scale(s) just forwards to scale(s, s), since that is the common zoom case.

For rotate(degrees) I use the rotation matrix (cos, sin, -sin, cos, 0, 0) and expand the same product. The x-producing and y-producing terms of each column pair rotate together. The new a is a*cos - b*sin and the new b is a*sin + b*cos. The c/d pair and the e/f pair follow the same pattern. All six old values are copied first, for the same reason invert and multiply copy theirs: each field is overwritten while it is still needed. With this matrix the point (1, 0) goes to (cos, sin). Positive angles therefore turn counterclockwise when y points up, as in PDF user space, and clockwise once the result lands on a y-down bitmap. I state that in the comment, because direction is the first thing anyone will get wrong.

Exact quarter turns come from reducing the angle with degrees % 360 and adding 360 when the remainder is negative. Remainders of 0, 90, 180 and 270 then get exact cosine and sine pairs: (1, 0), (0, 1), (-1, 0) and (0, -1). Everything else goes through Math.toRadians and Math.cos and Math.sin, cast to float. Here is the difference on an identity matrix rotated by 90. With the trigonometric path alone it becomes roughly (6.1e-17, 1, -1, 6.1e-17, 0, 0). With the snap it becomes exactly (0, 1, -1, 0, 0, 0), so (1, 0) maps to (0, 1) with no stray terms. A rotation of -90 reduces to -90, has 360 added to become 270, and gives (0, -1, 1, 0, 0, 0). That is the exact inverse of the +90 case.

Floating remainders need some care in the edge cases. A value like 90.0001 is not exactly 90, so it takes the trigonometric path, which is right. Negative zero gives a remainder of -0.0, which is not less than zero and compares equal to 0, so it lands on the identity pair. A NaN angle fails every comparison and falls through to Math.cos and Math.sin. Those return NaN and poison the matrix. That mirrors what multiply does with a NaN input, so I add no special error path.

Zooming or rotating about a fixed point, such as the centre of the view or a tap position, is the other common need. The pivot variants scale(sx, sy, px, py) and rotate(degrees, px, py) compose translate(-px, -py), the operation, and translate(px, py). All three act on the output, so a point that currently maps to (px, py) first moves to the origin, is left there by the scale or rotation, and is moved back. Example: an identity matrix scaled by 2 about (10, 10) ends up as (2, 0, 0, 2, -10, -10). The point (10, 10) still maps to 20 - 10 = 10 on both axes, and (0, 0) maps to (-10, -10), as a zoom around (10, 10) should.

Nothing existing changes behaviour. invert, multiply, translate, transformVector and toAndroidMatrix keep their formulas. There is no method named scale or rotate today, so the new overloads collide with nothing. Every current call keeps compiling and returning what it does now. The explicit multiply in ContentObject could later move to scale, but that is a separate cleanup and not needed here.

Some comments have to follow. The header says instances are changed in place by invert, multiply and translate, which becomes incomplete, so I extend that sentence. It should also state the shared rule that scale, rotate and translate each act after the existing transform, in call order. translate's own comment stays true as written. I add one sentence there saying that a later scale or rotate also acts on the shift it adds, because that interaction is the least obvious consequence of the ordering.

Tests should pin down four things. First, scale(sx, sy) gives exactly the same six fields as multiply(new PDFMatrix(sx, 0, 0, sy, 0, 0)) on a non-trivial starting matrix. Second, rotate(90), rotate(180), rotate(270) and rotate(-90) on the identity give exact zeros and exact ±1 values. Third, rotate(30) agrees with multiply by the hand-built rotation within a small tolerance. Fourth, for both pivot variants, the pivot's image is unchanged while other points move as expected.

Two direction checks are also worth a test. Rotating by 90 sends (1, 0) to (0, 1). Four successive rotate(90) calls on a matrix with a translation bring back exactly the original six values. That holds only because the quarter-turn values are exact, so this test also guards the snapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D affine transform as six floats a–f that maps a point (x, y) to (x*a + y*c + e, x*b +
  * y*d + f), the same formula PDFPoint.convert uses. Instances are changed in place by invert,
- * multiply and translate. toAndroidMatrix converts the transform to the platform's 3x3 form for
- * drawing.
+ * multiply, scale, rotate and translate. Scale, rotate and translate each act after the transform
+ * already held, on its output, so successive calls take effect in call order. toAndroidMatrix
+ * converts the transform to the platform's 3x3 form for drawing.
  */
 package com.fenlerel.pdf;
 
@@ -101,6 +102,37 @@
     }
 
     /**
+     * Scales the output of this transform by s in both directions.
+     */
+    public void scale(float s) {
+        scale(s, s);
+    }
+
+    /**
+     * Scales the output of this transform by sx horizontally and sy vertically, giving the same
+     * result as multiply(new PDFMatrix(sx, 0, 0, sy, 0, 0)). The translation is scaled too,
+     * because the scale acts after it. Example: a=1, d=1, e=10 scaled by 2 gives a=2, d=2, e=20.
+     */
+    public void scale(float sx, float sy) {
+        a *= sx;
+        c *= sx;
+        e *= sx;
+        b *= sy;
+        d *= sy;
+        f *= sy;
+    }
+
+    /**
+     * Scales the output about the point (px, py) instead of the origin, so whatever currently
+     * maps to (px, py) stays there.
+     */
+    public void scale(float sx, float sy, float px, float py) {
+        translate(-px, -py);
+        scale(sx, sy);
+        translate(px, py);
+    }
+
+    /**
      * Android's Matrix takes nine values in row-major order for column vectors, so a, c, e fill
      * the first row and the bottom row is fixed at 0, 0, 1.
      */
@@ -133,10 +165,64 @@
 
     /**
      * Adds to the translation after the linear part, so it shifts output coordinates and does not
-     * change the scale.
+     * change the scale. A later scale or rotate also acts on the shift added here.
      */
     public void translate(float x, float y) {
         e += x;
         f += y;
     }
+
+    /**
+     * Rotates the output of this transform by degrees about the origin, counterclockwise when y
+     * points up as in PDF user space (clockwise once drawn on a y-down bitmap). Multiples of 90
+     * degrees use exact sine and cosine values, so quarter turns leave zero terms exactly zero.
+     */
+    public void rotate(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        float cos;
+        float sin;
+        if (normalized == 0) {
+            cos = 1;
+            sin = 0;
+        } else if (normalized == 90) {
+            cos = 0;
+            sin = 1;
+        } else if (normalized == 180) {
+            cos = -1;
+            sin = 0;
+        } else if (normalized == 270) {
+            cos = 0;
+            sin = -1;
+        } else {
+            double radians = Math.toRadians(normalized);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+
+        float m0 = a;
+        float m1 = b;
+        float m2 = c;
+        float m3 = d;
+        float m4 = e;
+        float m5 = f;
+
+        a = m0 * cos - m1 * sin;
+        b = m0 * sin + m1 * cos;
+        c = m2 * cos - m3 * sin;
+        d = m2 * sin + m3 * cos;
+        e = m4 * cos - m5 * sin;
+        f = m4 * sin + m5 * cos;
+    }
+
+    /**
+     * Rotates the output about the point (px, py) instead of the origin, so whatever currently
+     * maps to (px, py) stays there.
+     */
+    public void rotate(float degrees, float px, float py) {
+        translate(-px, -py);
+        rotate(degrees);
+        translate(px, py);
+    }
 }
